The menu and guide tests say which screen a click opens, but they only look at the oldest launch still waiting in Robolectric's record of started activities. A click that opens two screens, or a step that leaves a launch behind, goes unnoticed, and the leftover launch can then make a later click that opens nothing look correct. The settings button is also never checked to open the guide. Each step should prove it started exactly the expected screen and nothing more. Confirming the remove-ads dialog should start no screen of any kind.

The helper that every test uses to find out which screen a step opened is startedClass. It asks the activity's shadow for the next started activity, returns that intent's class name, or returns null when nothing is waiting. Its comment says that Robolectric removes the intent it returns, so each call sees the activity started after the previous call. That is true, but it does not mean each call sees what the last step started. The call returns the oldest launch not yet read, and nothing checks whether more launches are still waiting behind it.

The queue behind getNextStartedActivity is also probably held by the application's instrumentation shadow, not by each activity. The from argument only chooses which shadow is asked. It does not limit the answer to launches made by that activity. Anything one step leaves unread is therefore what the next step's check reads, even in another activity.

The menu test shows how this goes wrong. It clicks ruleButton, rankingButton, playButton and contactButton in turn, and reads startedClass once after each click. Suppose ruleButton wrongly opened both PlusRule and PlusRanking, and rankingButton opened nothing. Today the queue holds PlusRule and PlusRanking after the first click, so the first assertEquals reads PlusRule and passes. The rankingButton click adds nothing, and the second check reads the leftover PlusRanking and passes as well. Two faults go through without a single failure. A doubled launch from the guide's skip button would also be missed. So would a stray start during the menu's own setup.

The settings step has a related gap. It takes the next started intent from main, checks its fromClickMain extra, and hands it to launch, which builds a PlusGuide from it. Nothing looks at the intent's component. launch names PlusGuide.class itself, so the intent's own target probably does not matter there. If the settings button opened some other screen that carried the same extra, the test would still pass.

What I want is an exact check: after a step, exactly one launch is waiting, it is of the expected class, and the queue is empty once it has been read. I will write this as a helper that takes the activity and the expected class. It reads the next intent, asserts that it is not null with a message saying nothing was started, and compares the class names. It then calls startedClass once more and asserts null with a message saying more than one activity was started. It returns the intent so the settings step can still read its extra. The non-null assertion needs assertNotNull, so that static import is added next to the others.

I keep startedClass as it is, because the tests still need it where a step must start nothing. assertNull(startedClass(first)) after a first run, the settle step on the last guide page, and the skip from the menu's guide all rely on it, and null is already an exact answer there. Only its comment changes, so that it no longer implies the queue belongs to from or that one read covers a whole step.

I could instead drain the queue before each click. That would hide a stray launch rather than catch it, which is the opposite of what is wanted. Comparing a list of every started intent would be more code and gives no better failure messages than two assertions at the point of use. I also considered changing startedClass itself to fail when a second intent waits. I dropped that because the null checks would then read twice for no reason, and the helper's contract would change for places that do not need it.

Each positive check now uses the new helper. The launcher test's later launch must start exactly MainPlus. So must the swipe past the guide's last page, and the same holds for the skip from a first-run guide. The settings button must start exactly PlusGuide, and that intent is the one passed to launch. Each of the four menu buttons must start exactly its own screen. The comment above the menu clicks is rewritten, because its claim that every check sees what its own click started only becomes true now.

startMain gets one assertion after the menu becomes visible: nothing was started. A returning player's menu probably starts no screen during setup. The menu test already depends on that, because a launch from setup would be read by the ruleButton check first and fail it. With the check inside startMain, a launch from setup fails where it happens instead of at the first click.

The remove-ads test says that confirming the buy dialog starts no purchase activity, but it only asserts that getNextStartedActivityForResult returns null. A plain startActivity from the confirm handler would slip past that. I add a startedClass null check on main next to it. The controller there is set up like startMain with member id 1, so the queue should be empty after setup, and the new check sees only what confirming started.

Here is the guide skip under the new check. Say btn_non_guide starts MainPlus once. The helper reads MainPlus, the second read returns null, and the test goes on. If the skip started MainPlus twice, the second read would return MainPlus's class name and fail with the more-than-one message. Today that extra MainPlus would be what the settings step reads, and the test would fail at the fromClickMain assertion. A failure that far from its cause is hard to trace, and the new message points at the step that caused it.

The settings step with correct code goes like this. The click queues one intent for PlusGuide carrying fromClickMain true. The helper checks the class, finds nothing behind it and returns the intent. The existing extra check and launch continue as before. If the settings button opened a different class, the class comparison now fails with both names in the message.

Among the edge cases, the helper must not mask a missing launch by reading null and then crashing inside getComponent. The assertNotNull comes first, so a missing launch fails with its own message. In the guide swipe test the finishing assertion stays after the start check, in the same order. launch(fromMenu) still gets the same intent object as today, so the guide opened from the menu behaves as before, and the skip from it is still checked with assertNull.

Nothing the tests assert today is loosened. Every former assertEquals on a started activity's class name is still made inside the helper, and each now also demands an empty queue afterwards. The only new requirements are that steps start nothing extra, that the menu's setup starts nothing, that the settings button targets PlusGuide, and that confirming the buy dialog starts nothing. These are exactly the behaviours the comments already describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,24 @@
 	}
 
 	private static String startedClass(Activity from) {
-		// Robolectric removes the intent it returns, so each call sees the activity started after
-		// the previous call.
+		// Robolectric removes the intent it returns, so each call sees the oldest launch not yet
+		// read. The queue is not kept apart per activity, and one call reads only one launch, so a
+		// null answer is exact but a class name alone does not prove that nothing else started.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that exactly one activity, of the expected class, was started since the last check,
+	 * and returns its intent. A second launch left in the queue would otherwise be read as the
+	 * result of the next step, so a click that starts nothing could still pass.
+	 */
+	private static Intent startedOnly(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNull("more than one activity was started", startedClass(from));
+		return next;
 	}
 
 	/** A returning player: a member id is stored, so the menu starts without asking a nickname. */
@@ -74,6 +89,9 @@
 		MainPlus main = Robolectric.buildActivity(MainPlus.class).setup().get();
 		// SlideInEndListener makes the menu visible only when the slide-in animation ends.
 		GameHost.waitFor(() -> main.menuLayout.getVisibility() == View.VISIBLE);
+		// Setting up the menu for a returning player starts no other screen, so the queue is empty
+		// when the menu's own buttons are checked.
+		assertNull(startedClass(main));
 		return main;
 	}
 
@@ -99,7 +117,7 @@
 		Preferences.putBoolean(first, Preferences.firstOpenKey, false);
 		PlusGuide later = launch(launcher);
 		assertTrue(later.isFinishing());
-		assertEquals(MainPlus.class.getName(), startedClass(later));
+		startedOnly(later, MainPlus.class);
 	}
 
 	private static int indicator(PlusGuide guide, int id) {
@@ -133,7 +151,7 @@
 		// The first scroll on the last page only settles and starts nothing.
 		assertNull(startedClass(guide));
 		guide.onPageScrolled(5, 0, 0);
-		assertEquals(MainPlus.class.getName(), startedClass(guide));
+		startedOnly(guide, MainPlus.class);
 		assertTrue(guide.isFinishing());
 	}
 
@@ -141,13 +159,13 @@
 	public void guideSkipOpensMainMenuButFromTheMenuOnlyCloses() {
 		PlusGuide guide = launch(new Intent());
 		guide.findViewById(R.id.btn_non_guide).performClick();
-		assertEquals(MainPlus.class.getName(), startedClass(guide));
+		startedOnly(guide, MainPlus.class);
 
 		MainPlus main = startMain();
-		// The settings button reopens the guide with fromClickMain set; in that guide the end
-		// image is hidden, and skipping only finishes it, starting nothing.
+		// The settings button reopens the guide, and only the guide, with fromClickMain set; in
+		// that guide the end image is hidden, and skipping only finishes it, starting nothing.
 		main.settingsButton.performClick();
-		Intent fromMenu = shadowOf(main).getNextStartedActivity();
+		Intent fromMenu = startedOnly(main, PlusGuide.class);
 		assertTrue(fromMenu.getBooleanExtra("fromClickMain", false));
 		PlusGuide again = launch(fromMenu);
 		assertEquals(View.GONE, again.findViewById(R.id.imgPageEnd).getVisibility());
@@ -168,16 +186,16 @@
 		GameHost.waitFor(() -> MainPlus.publicIp.length() > 0);
 		assertEquals("127.0.0.1", MainPlus.publicIp);
 
-		// Each click is followed by one startedClass call, so every check sees the activity that
-		// its own click started.
+		// Each click must start exactly its own screen and leave the queue empty, so a stray launch
+		// from one button cannot stand in for the next button's result.
 		main.ruleButton.performClick();
-		assertEquals(PlusRule.class.getName(), startedClass(main));
+		startedOnly(main, PlusRule.class);
 		main.rankingButton.performClick();
-		assertEquals(PlusRanking.class.getName(), startedClass(main));
+		startedOnly(main, PlusRanking.class);
 		main.playButton.performClick();
-		assertEquals(PlusPlay.class.getName(), startedClass(main));
+		startedOnly(main, PlusPlay.class);
 		main.contactButton.performClick();
-		assertEquals(PlusContact.class.getName(), startedClass(main));
+		startedOnly(main, PlusContact.class);
 	}
 
 	@Test
@@ -292,6 +310,8 @@
 		dialog.positiveButton.performClick();
 		GameHost.waitFor(() -> !dialog.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// Nor does it start any screen without asking for a result.
+		assertNull(startedClass(main));
 		assertFalse(Preferences.getBoolean(main, "noAd"));
 		assertEquals(R.drawable.remove_ad, shadowOf(main.buyButton.getBackground()).getCreatedFromResId());
 
